The scanner can only report every matching media file in a folder, whatever its age. A common cleaner request is "clear WhatsApp media older than N days", so recent photos and voice notes stay while old ones can go. Today a caller has to scan everything and then filter the list and recompute the total by hand, and it is easy to get the size wrong that way. The scanner should be able to keep only files last modified before a given time, or older than a number of days. The reported byte total should cover exactly the kept files. Existing scans must behave as they do now.

Today scanPath(int, String, List) walks a file or a folder tree. It skips hidden files and files whose name fails isMatchingType. Every remaining file becomes a MediaFile, and its length is added to the returned total. The MediaFile already records file.lastModified(), so each file's age is known, but the scan never looks at it. Nothing lets a caller say "only the old ones". The scan task probably shows these totals per category, and a cleaner that can only offer "delete everything in WhatsApp Images" is blunt.

Filtering after the fact is the obvious workaround, and it is weak. The caller gets back one long total for the whole scan. To get the size of only the old files, it would have to walk the list again and add up lengths itself, in every category. The scan is the first place that already has each file's length and time in hand together, so the cutoff belongs there. I keep it in one place so the entries that are added and the bytes that are counted cannot drift apart.

I add a four-argument scanPath that takes a long modifiedBefore in epoch milliseconds. A file is kept only when its lastModified() is strictly less than that value. The existing three-argument scanPath becomes a one-line delegation that passes Long.MAX_VALUE. No real timestamp reaches that value, so every current caller, including the five category scans and the junk scan over IGNORED_PATHS, gets exactly the entries and totals it gets today. I also add a small convenience that takes a number of days and computes the cutoff as System.currentTimeMillis() minus days times 24 hours. The user-facing setting will almost certainly be in days, and every caller would otherwise repeat that arithmetic. The multiplication uses long literals so large day counts do not overflow int.

The check has to go in both branches of scanPath. In the single-file branch it sits right after the isMatchingType test and returns scannedSize, which is still 0 there, like the checks before it. In the directory loop it sits after the name test and uses continue, so a newer file is simply passed over. The recursive call for files inside subfolders must pass modifiedBefore along. Otherwise only the top level of a folder would be filtered, and everything one level down would come back unfiltered. That slip is easy to make because the three-argument method still exists and would compile.

I considered filtering on the MediaFile's stored time instead, or adding an age field to the class. Both would mean touching the model and the constructor call for something that is just a predicate on the file. Checking file.lastModified() matches how the loop already asks the File for its length and name.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. With any positive cutoff such a file counts as old and is kept, which I think is right for a cleaner that otherwise could never offer it. The doc comment says so. A days value of 0 gives a cutoff of roughly now, so nearly everything is kept. A negative value pushes the cutoff into the future and keeps everything. Neither case throws. A cutoff of 0 or less would keep nothing except files with negative times. That follows directly from the strict comparison and needs no special handling. The type codes, hidden-file rule and matching rules are untouched.

As an example, take a folder holding a.jpg of 100 bytes modified 40 days ago and sub/b.png of 50 bytes modified 2 days ago, scanned with type 2. Today, and with the three-argument call afterwards, this adds two entries and returns 150. With a cutoff of now minus 30 days, only a.jpg passes, so one entry is added and the result is 100. Scanning the single path sub/b.png directly with that cutoff returns 0 and adds nothing, the same as a name that fails the type test.

A test should pin down four things. The three-argument call and the four-argument call with Long.MAX_VALUE give identical lists and totals. A file exactly at the cutoff is excluded, because the comparison is strict. Files two levels deep are filtered too. The returned total equals the sum of lengths of the entries added.

@@ -97,6 +97,26 @@
      * because hidden files are skipped.
      */
     public final long scanPath(int fileType, String filePath, List<MediaFile> resultFiles) {
+        return scanPath(fileType, filePath, resultFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like scanPath(int, String, List), but only keeps files that are older than the given number
+     * of days, measured from now. A days value of 0 or less keeps (almost) every file.
+     */
+    public final long scanPathOlderThan(int fileType, String filePath, List<MediaFile> resultFiles, int days) {
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        return scanPath(fileType, filePath, resultFiles, cutoff);
+    }
+
+    /**
+     * Like scanPath(int, String, List), but only keeps files whose last-modified time is strictly
+     * before modifiedBefore, in milliseconds since the epoch; newer files are skipped and add
+     * nothing to the returned size. Passing Long.MAX_VALUE keeps every file. A file whose time
+     * cannot be read reports 0 and is therefore kept for any positive cutoff. For example, with a
+     * cutoff of now minus 30 days, a 40-day-old a.jpg is added while a 2-day-old b.jpg is skipped.
+     */
+    public final long scanPath(int fileType, String filePath, List<MediaFile> resultFiles, long modifiedBefore) {
         long scannedSize = 0L;
 
         File folder = new File(filePath);
@@ -112,6 +132,10 @@
                 return scannedSize;
             }
 
+            if (file.lastModified() >= modifiedBefore) {
+                return scannedSize;
+            }
+
             resultFiles.add(new MediaFile(file, fileType, file.getName(), file.getPath(), file.length(), file.lastModified()));
 
             scannedSize += file.length();
@@ -135,6 +159,10 @@
                         continue;
                     }
 
+                    if (file.lastModified() >= modifiedBefore) {
+                        continue;
+                    }
+
                     resultFiles.add(new MediaFile(file, fileType, file.getName(), file.getPath(), file.length(), file.lastModified()));
 
                     scannedSize += file.length();
@@ -146,7 +174,7 @@
                         continue;
                     }
                     for (File innerFile : innerFiles) {
-                        scannedSize += scanPath(fileType, innerFile.getPath(), resultFiles);
+                        scannedSize += scanPath(fileType, innerFile.getPath(), resultFiles, modifiedBefore);
                     }
                 }
             }
